Preset results can only be compared exactly, field by field, so there is no way to ask whether a camera's reported yaw and pitch have reached a stored preset. Callers need a tolerant angle check, because float attitudes almost never match to the last bit.

Today a preset result has value semantics only. `equals` compares yaw and pitch with `Float.compare`, so two angles must be bit-for-bit identical, and 0.0f even differs from -0.0f. It also requires mode, group, id, both lens ids, both zooms and the focus point to match. A caller that wants to know whether the gimbal has settled on a preset has to build a whole `SetPresetPointResult` just to compare it, and the exact float check makes that comparison useless for readings from hardware. Nothing in the class offers a looser check on angles, even though angles are at the heart of what a preset stores.

I considered relaxing `equals`, but that would break its contract, which the header comment spells out, and it would make `hashCode` inconsistent. So the better choice is a separate instance method that takes a yaw, a pitch and a tolerance. It returns true when both absolute differences are within the tolerance, and the bound is inclusive. It reads only the two fields and changes nothing else. The header comment gets a sentence pointing to the tolerant check, so it no longer implies exact matching is the only comparison on offer.

Edge cases: the constructor stores angles without range checks, so I compare them as stored and do no wrap-around. Yaw 179 against -179 differs by 358, so it does not match even with a tolerance of 5. I say this in the method comment rather than guess at a range the code never enforces. A negative or NaN tolerance is rejected with `!(tolerance >= 0.0f)`. A NaN angle on either side gives a NaN difference, and `<=` is false for NaN, so it never matches. Unlike `equals`, 0.0f and -0.0f are within tolerance 0, since the difference is 0.

Example: a preset with yaw 10.0 and pitch -5.0 checked against 10.05 and -4.98 with tolerance 0.1 gives true. Exact `equals` on an otherwise identical result would give false. The same reading with tolerance 0.01 gives false, because 0.05 > 0.01. Tests should pin the inclusive bound, NaN and negative tolerance, NaN angles, the ±0.0 case, and the lack of wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Gives a preset point value semantics: equals, hashCode and toString all visit the eleven fields
  * in constructor order, mode first and focusY last, so two results match only when every field
- * does.
+ * does. A tolerant check on yaw and pitch alone is offered separately for matching a reported
+ * attitude against the stored angles.
  */
 package app.camera;
 
@@ -42,6 +43,18 @@
         this.zoomThermal = zoomThermal;
         this.focusX = focusX;
         this.focusY = focusY;
+    }
+
+    /**
+     * Tells whether the given yaw and pitch each lie within tolerance of this preset's angles,
+     * bound inclusive. Angles are compared as stored, without wrap-around. A negative or NaN
+     * tolerance, or a NaN angle on either side, never matches.
+     */
+    public final boolean isNearAngles(float yaw, float pitch, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            return false;
+        }
+        return Math.abs(this.yaw - yaw) <= tolerance && Math.abs(this.pitch - pitch) <= tolerance;
     }
 
     @Override
